Vehicle colors only become a highlight when the listing uses one bare color name. An exterior or interior color such as "Dark Blue", "Silver Metallic" or "Black/Silver" gets no highlight at all, and neither does the spelling "Grey", although a suitable color icon exists for each. Shoppers then miss a detail that the listing does contain. These colors should appear with the icon of their main color, and the text should stay as the listing wrote it. Colors that name no known main color should still be left out, and other properties should behave as they do now.

The icon for a highlight without a fixed `iconRes` comes from one expression, `valueIconMap[value.lowercase()]`. That is an exact lookup on the whole text of the property. When it finds nothing, `highlightIcon` is null and `getHighlightForVehicle` returns null, so the vehicle loses the entire highlight and not merely its icon. The comment above the lookup even records that "Dark Blue" matches no key.

Exact matching suits properties with a small fixed vocabulary, such as a body style like "truck". Colors are different, because sellers and manufacturers usually write them with qualifiers, finishes or a second tone. `VdpViewModel` builds the highlights for `Vehicle::exteriorColor` and `Vehicle::interiorColor` without a fixed icon, so both depend entirely on this lookup. The table holds only plain names such as "white", "gray" and "black", and any decoration around such a name defeats it.

Take an exterior color of "Dark Blue". Today the key is "dark blue", the map has only "blue", the lookup gives null and the method returns null. With the new lookup the exact attempt still fails, but the text is then split into "dark" and "blue". The second word finds `R.drawable.color_picker_blue`, and the result is a `Highlight` whose `value` is still "Dark Blue". The displayed text never passes through the new matching, so only the choice of icon changes.

Adding more keys for "dark blue", "light blue", "blue metallic" and so on would keep the code as it is, but the list of such names has no natural end. Testing whether the text contains a key as a substring is also tempting, but it would match inside longer, unrelated words. Whole words avoid that, and every color key is a single word, so splitting on anything that is not a letter is enough. It also copes with "Off-White" and with stray spaces around a name.

Some names hold two color words, so I need a rule for which one wins. In an English color name the last color word is normally the noun and the earlier ones modify it: "Silver Blue" is a blue. Two-tone descriptions work the other way round, because they put the main color first and the accent after a separator. I therefore cut the text at the first "/", ",", "&", "+", "and", "with" or "over", and take the last color word of what remains. "Black/Silver" returns null today; under the new rule only "black" is left before the slash, so it gets `R.drawable.color_picker_black`. "Black with Orange Stitching" gets the black icon for the same reason.

If the part before the separator names no known color, I leave the highlight out, as happens now. For "Ebony/Silver" the silver is only the accent, and showing a silver swatch as the car's color would mislead more than a missing entry does. The same holds for a name like "Midnight", which has no color word at all. Guessing from fanciful names would need a dictionary that this class has no basis for.

The word matching must not leak into other properties. A color name can contain a word that means something else in another category, as "Electric Blue" does, and a free-text value of another property could happen to contain a color word. I therefore move the color entries into their own `colorIconMap`, and I run the word search only when `vehicleProperty` is one of the two color properties. Kotlin property references to the same property compare equal, so a set of those two references is a reliable test, and the constructor keeps its present parameters. That matters because `VdpViewModel` calls it with two or three arguments.

The split of the table must not change any exact match. The new lookup tries `valueIconMap` and then `colorIconMap` with the full lowercased text, for every property, before it considers words. Each value that finds an icon today therefore finds the same one afterwards. "Grey" needs an entry of its own, because no amount of splitting turns it into "gray"; with that entry, "Dark Grey" works as well. A fixed `iconRes` still takes precedence, and the check on "null" stays where it is. The comments on the lookup and at the top of the file have to describe the new behavior.

There is one visible consequence beyond the new entries themselves. `VdpViewModel` has a `getOverViewHighlights(count: Int)`, which probably returns only the first `count` highlights that exist. A vehicle whose color was dropped before may now show that color in a position that a later highlight used to fill. That follows from the configured order and seems right to me, but it is worth a look on the overview screen.

Tests should pin the rule rather than the drawables in general. For the exterior color, "Blue" and "Dark Blue" should share an icon and keep their own text, "Silver Blue" should be blue, "Black/Silver" should be black, and "Dark Grey" should match "Gray". "Ebony/Silver" and "Midnight" should give null. One case should put a text such as "Dark Blue" into a property that is not a color and has no fixed icon, and expect null. The interior color needs at least one qualified name too, because it relies on its own entry in the set of color properties.

@@ -2,9 +2,9 @@
  * Turns one Vehicle property, read through reflection, into a highlight made of a label, value
  * text and an icon, or into no highlight at all. Each instance pairs a label resource with a
  * property reference and an optional fixed icon. getHighlightForVehicle reads the property and
- * converts it to text. It then uses the fixed icon or looks one up in a shared table keyed by the
- * lowercased value. A missing value, or a value with no icon, yields null so callers can leave
- * that highlight out.
+ * converts it to text. It then uses the fixed icon or looks one up by the lowercased value. A
+ * vehicle color without an entry of its own, such as "Dark Blue", gets the icon of its main color.
+ * A missing value, or a value with no icon, yields null so callers can leave that highlight out.
  */
 package com.valrilor.autolist.vdp.model
 
@@ -32,16 +32,34 @@
         val value = vehicleProperty.get(vehicle).toString()
         /**
          * A fixed icon takes precedence. Otherwise the lookup uses the lowercased value, so "AWD"
-         * finds the awd icon while the displayed value keeps its original case. A value such as
-         * "Dark Blue" matches no key and yields null.
+         * finds the awd icon while the displayed value keeps its original case.
          */
-        val highlightIcon = iconRes ?: valueIconMap[value.lowercase()]
+        val highlightIcon = iconRes ?: findIconForValue(value)
         if (value == "null" || highlightIcon == null) return null
 
         return Highlight(label, value, highlightIcon)
     }
 
+    /**
+     * An exact match always wins. Only the color properties fall back to the words of the value,
+     * so a color word inside any other property never selects a color icon.
+     */
+    private fun findIconForValue(value: String): Int? {
+        val key = value.lowercase()
+        val exactIcon = valueIconMap[key] ?: colorIconMap[key]
+        if (exactIcon != null || vehicleProperty !in colorProperties) return exactIcon
+
+        return findMainColorIcon(key)
+    }
+
     companion object {
+        private val colorProperties: Set<KProperty1<Vehicle, *>> =
+            setOf(Vehicle::exteriorColor, Vehicle::interiorColor)
+
+        /** Separates the main color from an accent, as in "black/silver" or "black with orange". */
+        private val accentSeparator = Regex("[/,&+]|\\b(?:and|with|over)\\b")
+        private val wordSeparator = Regex("[^a-z]+")
+
         /**
          * Keys must equal the lowercased value exactly. Several values share one icon; for
          * example, diesel and natural gas reuse the gas icon, and van and wagon reuse the suv
@@ -77,10 +95,16 @@
             "wagon" to R.drawable.icon_body_style_suv,
             "convertible" to R.drawable.icon_body_style_convertible,
             "truck" to R.drawable.icon_body_style_truck,
+        )
 
-            // Color icons
+        /**
+         * Keys must be single lowercase words, because qualified color names are looked up word by
+         * word.
+         */
+        private val colorIconMap = mapOf(
             "white" to R.drawable.color_picker_white,
             "gray" to R.drawable.color_picker_gray,
+            "grey" to R.drawable.color_picker_gray,
             "black" to R.drawable.color_picker_black,
             "yellow" to R.drawable.color_picker_yellow,
             "orange" to R.drawable.color_picker_orange,
@@ -92,5 +116,17 @@
             "silver" to R.drawable.color_picker_silver,
             "gold" to R.drawable.color_picker_gold
         )
+
+        /**
+         * Expects a lowercased color name. Accents are ignored, and the last color word of the
+         * main color decides, so "silver blue" is blue. Yields null if the main color has no
+         * known color word.
+         */
+        private fun findMainColorIcon(colorName: String): Int? {
+            val mainColor = colorName.split(accentSeparator, limit = 2).first()
+            return mainColor.split(wordSeparator)
+                .mapNotNull { word -> colorIconMap[word] }
+                .lastOrNull()
+        }
     }
 }
